The sell-players screen crashes when a players refresh comes back at the wrong moment. When the cached list is empty, the screen asks the home activity to reload it. If the user leaves the screen before the answer arrives, the late refresh still tries to fill the old grid through an activity the fragment no longer has. If the reload comes back and the list is still missing, the refresh also fails. A refresh that cannot be shown should be ignored quietly, and a normal refresh should fill the grid exactly as it does today.

The fragment fills one GridView with the user's players in two places. In onCreateView it checks whether the activity's getMyPlayersList() is non-null. If it is, it builds a ListGridSellPlayersAdapter from the player array and sets it as both the grid's adapter and its item click listener. If it is null, it calls callRefreshDataFromBuyOrSell() on the activity. Later, refreshPlayersData does the same adapter work again, but with no checks at all. The comment above that block admits the weakness: it needs the view from onCreateView and a non-null list, or the calls throw.

That is where the crash comes from. The fragment holds its root in the field view, and nothing ever resets it, so the field outlives the fragment's view. The refresh is asynchronous. The activity starts it because the cache was null, and the answer arrives whenever the network allows. By then the fragment may have left the screen; the activity swaps fragments into its content frame with replace. If refreshPlayersData still reaches this fragment, view still points at the old layout and getActivity() returns null. The call to getMyPlayersList() then throws a NullPointerException. Whether the activity keeps routing the callback to a replaced fragment still has to be checked, but it probably holds a reference to the fragment it showed last.

The second failure needs no lifecycle race. Suppose the refresh completes but the activity's cache is still null, for example because the reload failed. refreshPlayersData then calls optJSONArray on a null object and throws. In onCreateView that case is guarded, but in the refresh path it is not, even though the refresh path is the one most likely to meet it.

Here is a concrete run under the present lines. The user opens the sell screen with a null cache, so the grid stays empty and the refresh request goes out. The user presses back, and the fragment's view is destroyed. The response arrives and refreshPlayersData runs: super.refreshPlayersData(response) returns, then ((HomeActivity) getActivity()) evaluates to null and the next call crashes. Under the new lines, the same sequence ends quietly. onDestroyView has set view to null and isAdded() is false, so the grid binding returns false and nothing else happens. In the normal case, with the fragment on screen and a cache that now holds a player list object, the new lines build the same adapter from the same optJSONArray(HTTPValues.VAR_IN_JSON_PLAYER_LIST.getString()) result. They set it as adapter and click listener exactly as before.

The fix I want is one private method that does the binding and refuses when it cannot. It returns false if view is null or the fragment is not added, and false if the activity's player list is null. Otherwise it builds the adapter, sets it on the grid, and returns true. onCreateView then reads naturally: if binding fails, ask the activity to refresh. That is the same decision it makes today, because during onCreateView the view has just been inflated and the fragment is added. So only the null cache can make it fail there. refreshPlayersData keeps its super call and then calls the same method, ignoring the result.

Why not just wrap the existing refresh body in a null check on getActivity()? That would leave two copies of the adapter setup, and it would still miss the stale view field. It would also leave the null-list case in the refresh path, which is a different check. Sharing one method also keeps the two paths from drifting apart. The grid lookup by R.id.grid_list_my_players_sell is done once and kept in a local variable instead of calling findViewById twice per path.

Why clear view in onDestroyView instead of relying on isAdded() alone? A fragment can keep its instance while its view is torn down and later recreated, for example on the back stack. In that window isAdded() can still be true while the old layout is dead. Setting the field to null when the view goes away makes the view check mean what it says. A fresh onCreateView assigns it again before binding. The field gets a short comment stating that lifetime.

One thing I deliberately leave alone: when the refresh arrives and the list is still null, I do not ask the activity to refresh again. Re-requesting from inside the refresh callback could loop against a failing server. The existing comment in onCreateView already describes the empty grid plus one reload request, and that behaviour stays. The refresh path just leaves the grid as it was.

Other points to keep intact: the typeface call in onCreateView still runs after the binding attempt on the same root view, so ordering is unchanged. I assume getMyPlayersList() returns an org.json JSONObject, since the code calls optJSONArray on it. Holding it in a JSONObject local is probably safe, but that type should be checked. isAdded() and onDestroyView() come from the support Fragment that WOFASupportFragment probably extends, so no new imports are needed. The header comment and the comment in refreshPlayersData both describe the old crash-prone contract and need rewording so they match the new behaviour.

A test should pin down three things. First, opening the screen with a cached list fills the grid and sets the adapter as the click listener, as now. Second, with a null cache the screen asks for a refresh, and a later refreshPlayersData call with a populated cache fills the grid. Third, calling refreshPlayersData after the fragment has been replaced, or while the activity's list is still null, does not throw and leaves the grid untouched. The existing flow that runs until this fragment is shown should keep passing unchanged.

The caller in the home activity only constructs the fragment and commits a replace transaction, so nothing it relies on changes. refreshPlayersData keeps its signature and its throws clause, and the task callbacks stay empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own players in a grid so that one can be picked for sale. The list comes from
  * HomeActivity's cached player list. When that cache is still null, the activity is asked to
- * refresh, and refreshPlayersData rebuilds the grid from the updated cache. The same adapter also
+ * refresh, and refreshPlayersData rebuilds the grid from the updated cache. A refresh that arrives
+ * while the fragment has no view (before onCreateView or after onDestroyView), or while the cache
+ * is still null, is ignored and leaves the grid as it is. The same adapter also
  * serves as the grid's item click listener.
  */
 package com.miviza.wofa.fragment;
@@ -25,12 +27,21 @@
 
 public class SellPlayersFragment extends WOFASupportFragment {
 
+	// Root of the layout; null before onCreateView and again after onDestroyView.
 	View view;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		super.onDestroyView();
+		view = null;
 
 	}
 
@@ -44,22 +55,7 @@
 				false);
 
 		// A null cache leaves the grid empty here and asks the activity to reload the data.
-		if (((HomeActivity) getActivity()).getMyPlayersList() != null) {
-
-			ListGridSellPlayersAdapter adapter = new ListGridSellPlayersAdapter(
-					SellPlayersFragment.this,
-					((HomeActivity) getActivity())
-							.getMyPlayersList()
-							.optJSONArray(
-									HTTPValues.VAR_IN_JSON_PLAYER_LIST
-											.getString()));
-
-			((GridView) view.findViewById(R.id.grid_list_my_players_sell))
-					.setAdapter(adapter);
-			((GridView) view.findViewById(R.id.grid_list_my_players_sell))
-					.setOnItemClickListener(adapter);
-
-		}else{
+		if (!bindPlayersGrid()) {
 			((HomeActivity) getActivity()).callRefreshDataFromBuyOrSell();
 		}
 
@@ -74,20 +70,9 @@
 
 		super.refreshPlayersData(response);
 
-		// Builds a new adapter from the activity's list instead of updating the old one. It needs
-		// the view from onCreateView and a non-null list, or these calls throw.
-		ListGridSellPlayersAdapter adapter = new ListGridSellPlayersAdapter(
-				SellPlayersFragment.this,
-				((HomeActivity) getActivity())
-						.getMyPlayersList()
-						.optJSONArray(
-								HTTPValues.VAR_IN_JSON_PLAYER_LIST
-										.getString()));
-
-		((GridView) view.findViewById(R.id.grid_list_my_players_sell))
-				.setAdapter(adapter);
-		((GridView) view.findViewById(R.id.grid_list_my_players_sell))
-				.setOnItemClickListener(adapter);
+		// Builds a new adapter from the activity's list instead of updating the old one. When the
+		// view is gone, the fragment is detached or the list is still null, the grid is left alone.
+		bindPlayersGrid();
 
 	}
 
@@ -102,4 +87,33 @@
 
 	}
 
+	/**
+	 * Fills the grid from the activity's cached player list. Returns false, leaving the grid
+	 * untouched, when there is no live view, the fragment is not added or the list is null.
+	 */
+	private boolean bindPlayersGrid() {
+
+		if (view == null || !isAdded()) {
+			return false;
+		}
+
+		JSONObject myPlayers = ((HomeActivity) getActivity())
+				.getMyPlayersList();
+		if (myPlayers == null) {
+			return false;
+		}
+
+		ListGridSellPlayersAdapter adapter = new ListGridSellPlayersAdapter(
+				SellPlayersFragment.this,
+				myPlayers.optJSONArray(HTTPValues.VAR_IN_JSON_PLAYER_LIST
+						.getString()));
+
+		GridView grid = (GridView) view
+				.findViewById(R.id.grid_list_my_players_sell);
+		grid.setAdapter(adapter);
+		grid.setOnItemClickListener(adapter);
+
+		return true;
+	}
+
 }
